The bubbly coating currently looks like a flat, fully opaque second skin. Every coated entity is redrawn with a pure white tint at full opacity on every frame, so the effect never moves and hides most of what lies underneath. The coating should read as a living film of bubbles: its opacity and a faint blue tint should rise and fall smoothly over a cycle of a couple of seconds. The texture choice between the slim and default models, the fixed full-bright lighting, and the tag that turns the layer on should all stay as they are.

Today the layer checks the entity's tags for "bubbly_coating", picks ALEX_TEXTURE or STEVE_TEXTURE for the render type, and asks the parent model to draw itself again into that buffer. It uses a fixed packed light of 15728640, the default overlay, and the colour arguments 1.0f, 1.0f, 1.0f, 1.0f. Those four floats are red, green, blue and alpha, so the coating is always drawn white-tinted and fully opaque. Nothing in the call depends on time, so the effect is frozen, and at full alpha it covers the skin almost completely.

The method already receives ageInTicks, which the surrounding renderer probably builds from the entity's tick count plus partialTicks. That makes it the natural clock for an animation. It advances every frame, not only every tick, and it already differs between entities that were spawned at different moments. Because of that, each coated entity gets its own phase without any extra offset. I want a single smooth wave driven by it, mapped onto a value between 0 and 1, and then derive the opacity and tint from that value.

I'll add a small private static helper, shimmerPhase, that takes ageInTicks and returns 0.5 + 0.5 × sin(ageInTicks × 2π / SHIMMER_PERIOD). It uses only Math from the standard library, so no new import is needed. The render method turns the phase into an alpha between MIN_ALPHA and MAX_ALPHA. It lowers red by TINT_DEPTH × phase and green by half that much, while blue stays at 1.0f, so the colour leans towards blue at the peak. The period, the alpha bounds and the tint depth become named constants next to the textures, so they can be tuned in one place instead of living as bare floats inside the draw call. I keep these new constants and the helper private. Only the two texture fields are shared with other code, and those keep their names and values.

I considered leaving alpha alone and animating only the colour, or scaling the matrix stack to make the bubble "breathe". Scaling the whole model around the stack's current origin would shift limbs away from the body and could clip oddly. Colour alone would not fix the main complaint, which is that a fully opaque coating hides the entity. Varying the existing colour arguments keeps the change inside the one call the layer already makes. It also leaves the packed light, overlay and render type untouched.

Alpha below 1 only shows if the render type blends. The layer gets its render type from RenderType.func_228644_e_, which is probably a translucent entity type. If it turned out to be a cutout type, the new alpha would be ignored and only the tint would move. That is worth confirming in game before tuning MIN_ALPHA. The comment above the draw call says the coating is drawn with "a full white tint". That will no longer be true, so I'll reword it to keep the reason for the fixed light value and add that the tint and opacity follow the shimmer. The file header also gets a sentence describing the pulse.

Two examples. At ageInTicks = 0 the current code passes 1.0, 1.0, 1.0, 1.0. With the new code sin(0) is 0, so the phase is 0.5. That gives alpha 0.55 + 0.35 × 0.5 = 0.725, red 0.925, green 0.9625 and blue 1.0. At ageInTicks = 10 with a period of 40, the angle is π/2 and the phase is 1. Alpha reaches MAX_ALPHA = 0.9, red drops to 0.85 and green to 0.925. At ageInTicks = 30 the phase is 0, giving alpha 0.55 and plain white. So the coating never disappears fully and never becomes fully opaque.

The edge cases are mild. ageInTicks keeps growing for long-lived entities, and float precision slowly worsens at very large values. The angle is computed in double before calling Math.sin, so the wave stays smooth over any realistic lifetime. The phase is bounded by construction, so alpha and the colour channels always stay in their intended ranges. Another piece of the program probably draws the same textures itself, picking between them with its own slim check. It reads only the two public texture constants, so it keeps working and will not pulse unless it adopts the same idea later.

A test should pin down shimmerPhase. It should return 0.5 at zero, 1 at a quarter period and 0 at three quarters. It should also stay within [0, 1] for large and fractional inputs. Rendering itself is best checked visually: a coated entity should pulse between a clearly see-through and a mostly solid film. A slim-model player should still get the slim texture, and untagged entities should show no coating.

@@ -2,6 +2,8 @@
  * Client-only layer that, for entities tagged bubbly_coating, draws the model a second time with a
  * bubble texture. The texture follows the skin model: a ClientPlayerEntity whose skin type is
  * "slim" gets ALEX_TEXTURE, and every other entity, player or not, gets STEVE_TEXTURE.
+ * The coating shimmers: its opacity and a faint blue tint rise and fall over a fixed period of
+ * ticks, so it reads as a living film of bubbles rather than a flat second skin.
  */
 package fr.dorvitia.devilfruits.layers;
 
@@ -29,9 +31,26 @@
 	public static final ResourceLocation ALEX_TEXTURE = 
 			new ResourceLocation("devilfruits", 
 			"textures/layers/alex_bubbly_coating_layer.png");
+	
+	// Length of one shimmer cycle, in ticks.
+	private static final float SHIMMER_PERIOD = 40.0f;
+	// Opacity of the coating at the low and high points of the shimmer.
+	private static final float MIN_ALPHA = 0.55f;
+	private static final float MAX_ALPHA = 0.9f;
+	// How far red (and half as far green) drop at the high point, leaning the tint towards blue.
+	private static final float TINT_DEPTH = 0.15f;
 
 	public BubblyCoatingLayer(IEntityRenderer<LivingEntity, EntityModel<LivingEntity>> entityRendererIn) {
 		super(entityRendererIn);
+	}
+	
+	/*
+	 * Returns a value between 0 and 1 that rises and falls once every SHIMMER_PERIOD ticks
+	 * of ageInTicks. It is 0.5 at zero, 1 a quarter period later and 0 at three quarters.
+	 */
+	private static float shimmerPhase(float ageInTicks) {
+		double angle = ageInTicks * 2.0 * Math.PI / SHIMMER_PERIOD;
+		return 0.5f + 0.5f * (float) Math.sin(angle);
 	}
 	
 	@Override
@@ -54,13 +73,18 @@
 			IVertexBuilder ivertexbuilder = 
 					bufferIn.getBuffer(render_type);
 		
-			// Drawn with a fixed packed light value rather than packedLightIn and a full white
-			// tint, so the coating is not darkened by the entity's light level.
+			float shimmer = shimmerPhase(ageInTicks);
+			float alpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * shimmer;
+			float red = 1.0f - TINT_DEPTH * shimmer;
+			float green = 1.0f - TINT_DEPTH * 0.5f * shimmer;
+			
+			// Drawn with a fixed packed light value rather than packedLightIn, so the coating is
+			// not darkened by the entity's light level. Tint and opacity follow the shimmer.
 			this.func_215332_c().func_225598_a_(matrixStackIn, 
 				ivertexbuilder, 15728640, 
 				OverlayTexture.field_229196_a_,
-				1.0f, 1.0f,
-				1.0f, 1.0f);
+				red, green,
+				1.0f, alpha);
 		}
 		
 	}
